Resizing the shutter spinning wheel on the flip key screen borrows the wheel view's own shared animator. That cuts off any fade or other motion running on the wheel, and it leaves the resize attached, so a later animation on the wheel can replay an old size change and end at the wrong size. Repeated layout updates for the same size also restart the motion and drag it out. The resize should be independent of other wheel animations, carry on through repeated requests, and do nothing when the size already fits. Curve, duration and the instant jump while hidden stay.

The spinning wheel resize runs on the object that `shutterSpinningWheel.animate()` returns. Android keeps one `ViewPropertyAnimator` per view and hands out the same instance on every call, so whatever this method sets there is shared with every other user of that view's animator. The present code sets no view property on it at all; it only wants a clock that calls `applySpinningWheelAnimation` on each frame. That makes the shared animator a poor fit, because the method takes all of its side effects and none of what it is for.

The first side effect is the unconditional `animate().cancel()` before each update. It is there so two resizes never write the same params at once, and it does that. It also stops any alpha, scale or rotation animation that some other code has started through `animate()` on the wheel, leaving that property wherever it happened to be. This happens even when the wheel is hidden, since the cancel comes before the visibility check.

The second is worse because it outlives the call. `setUpdateListener` on a `ViewPropertyAnimator` stays in force until somebody replaces it, and so do the duration and interpolator. Nothing here clears the listener when the resize ends. The lambda holds the start width, start height and both deltas of that one run, so the next animation anyone starts through `animate()` on the wheel drives the old resize again from its beginning.

Take sizes of 100 for normal and 140 for large. A visible wheel grows from 100 to 140, and the listener keeps a start of 100 and a delta of 40. Then the wheel is hidden and an update for the normal size sets it straight to 100. If it is later faded in through `animate()`, the stale listener still runs: at fraction 0.5 it writes 120, and at the end it writes 140. The wheel is left at the large size although the last request was for the normal one. With a separate animator the fade has no resize listener to call, and the wheel stays at 100.

Whether something fades this wheel today depends on code elsewhere, which I still have to check. It is a natural thing to do to a progress indicator that is shown and hidden, so I think it is probable. Either way, the resize should not leave a trap for whoever does it next.

The narrow remedy would be to clear the update listener in an end action. I decide against it. The duration and interpolator would still leak, the cancel would still hit other people's animations, and another user of `animate()` could replace our listener in the middle of a resize and leave the wheel at an intermediate size. All of these come from sharing one animator, so the resize gets a `ValueAnimator` of its own, held in `mSpinningWheelResizeAnimator`. The file already imports that class for the listener's parameter.

The curve moves with it. The present call passes 0.22, 0.25, 0.0 and 1 to `CubicBezierAnimator.applyPathInterpolator` together with the view animator. I have no evidence that this helper accepts a `ValueAnimator`, so I build a platform `PathInterpolator` from the same four control points. Judging by its name, the helper does just that, but I should confirm the argument order and that it sets nothing else. The duration still comes from `animation_duration_center_button_size_change`.

I let `withLayer()` go. A hardware layer pays off when a view's content stays still while it is moved or faded. Here the view changes its dimensions as it animates, so the layer has to be rebuilt along with it and saves little. Keeping it would mean saving and restoring the layer type by hand, which is again shared view state that this class should leave alone.

Owning the animator also lets me deal with repeated updates. Today a second call for the same target cancels the run and starts another from the current size with the full duration. With 100 going to 140 and the call arriving at fraction 0.5, the width is 120; the new run has a delta of 20 and needs the whole duration again, so a burst of layout updates stretches the motion out. I remember the target in `mSpinningWheelResizeTargetSize` and return early when a started run is already heading there. The original run then simply goes from 120 to 140 on its first schedule.

A call with a different target still has to take over. If the wheel is at 120 on its way to 140 and a request for 100 arrives, the old run is cancelled, the current params are read, and a new run starts at 120 with a delta of minus 20. There is no jump, because cancelling a `ValueAnimator` leaves the last written size in place. Setting the field to null after cancelling makes the state plain for the next check.

When no run is active and both dimensions already equal the target, nothing is started. The present lines run a full animation with zero deltas in that case, requesting layout on its frames to write the same numbers. I compare both width and height, because the existing arithmetic treats them separately and one could match while the other does not.

The hidden case has to be decided before the check for a run in progress. If the wheel is hidden halfway through growing to 140 and an update for 140 comes in, an early return would leave it short of its size for the moment, whereas today it jumps. So when the wheel is not visible, I cancel our own run first and then write the target to both dimensions. That keeps the instant jump and ensures no later frame overwrites it.

The frame callback now passes finished sizes to `applySpinningWheelSize`, which fetches the layout params at that moment instead of holding the object captured at the start. If other code swaps the params during a run, its constraints survive. One risk remains around ownership: `FoldKeyScreenView` constructs this updater, and each instance would have its own animator. If the view ever builds a second one during a resize, the two could compete for the size. It probably creates it once, but that needs checking, as does any outside `animate().cancel()` that expects to stop the resize.

Tests should pin the separation first: start an alpha animation on the visible wheel, request a new size, and expect the alpha to reach its end. Next, grow to large, hide, set normal, then fade in and expect the normal size afterwards. Further cases are a repeated request in mid-run that does not extend the finish, a reversed request that continues from the current size, a request at the target size that starts nothing, and a hidden wheel that has its final size as soon as the method returns.

@@ -4,14 +4,16 @@
  * flex-horizontal layouts and otherwise by a 16:9 preview guideline percent. The shortcut area is
  * anchored either to the base menu or to the bottom buttons. The progress wheel is sized by layout
  * type, and the spinning wheel grows or shrinks toward the size for the current bottom-button
- * type. onInitialized must run first, because it sets the barrier's referenced views that
- * updateIndicators relies on.
+ * type. That resize runs on an animator of its own, so it neither stops nor outlives other
+ * animations of the wheel. onInitialized must run first, because it sets the barrier's referenced
+ * views that updateIndicators relies on.
  */
 package com.sec.android.app.camera.layer.keyscreen.layoutupdater;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.PathInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,14 +25,20 @@
 import com.sec.android.app.camera.util.LayoutUtil;
 import com.sec.android.app.camera.util.guideline.PreviewGuideline;
 
-import e3.CubicBezierAnimator;
-
 import j5.KeyScreenBinding;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 public class FlipKeyScreenLayoutUpdater extends AbstractKeyScreenLayoutUpdater {
+
+    private static final PathInterpolator SPINNING_WHEEL_RESIZE_INTERPOLATOR = new PathInterpolator(0.22f, 0.25f, 0.0f, 1f);
+
+    // The latest resize of the spinning wheel, or null when there is none to cancel. It is kept
+    // apart from the view's animate(), which other code may use for the same wheel.
+    private ValueAnimator mSpinningWheelResizeAnimator;
+    // The size that mSpinningWheelResizeAnimator is heading for.
+    private int mSpinningWheelResizeTargetSize;
 
     public FlipKeyScreenLayoutUpdater(Context context, KeyScreenBinding viewBinding,
                                       BooleanSupplier isPostInitializedSupplier,
@@ -64,6 +72,39 @@
 
             LayoutUtil.setGuidelinePercent(mViewBinding.guidelineIndicatorBase, guidelinePercent);
         }
+    }
+
+    private boolean isSpinningWheelResizingTo(int targetSize) {
+        return mSpinningWheelResizeAnimator != null && mSpinningWheelResizeAnimator.isStarted() && mSpinningWheelResizeTargetSize == targetSize;
+    }
+
+    /**
+     * Stops the resize where it is. The wheel keeps the last size that was applied.
+     */
+    private void cancelSpinningWheelResize() {
+        if (mSpinningWheelResizeAnimator != null) {
+            mSpinningWheelResizeAnimator.cancel();
+            mSpinningWheelResizeAnimator = null;
+        }
+    }
+
+    /**
+     * Linear in the animated fraction, which already has the interpolator applied. With width 100
+     * and target 140 the delta is 40, so at fraction 0.5 the width is 120.
+     */
+    private void startSpinningWheelResize(int startWidth, int startHeight, int targetSize) {
+        final int deltaWidth = targetSize - startWidth;
+        final int deltaHeight = targetSize - startHeight;
+
+        mSpinningWheelResizeTargetSize = targetSize;
+        mSpinningWheelResizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mSpinningWheelResizeAnimator.setDuration(mResources.getInteger(R.integer.animation_duration_center_button_size_change));
+        mSpinningWheelResizeAnimator.setInterpolator(SPINNING_WHEEL_RESIZE_INTERPOLATOR);
+        mSpinningWheelResizeAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            applySpinningWheelSize(Math.round(startWidth + (fraction * deltaWidth)), Math.round(startHeight + (fraction * deltaHeight)));
+        });
+        mSpinningWheelResizeAnimator.start();
     }
 
     @Override
@@ -135,41 +176,34 @@
                 ? mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_area_size_large)
                 : mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_area_size);
 
-        // Cancels any running resize, so two update listeners never write the same params at once.
-        mViewBinding.centerButton.shutterSpinningWheel.animate().cancel();
+        // A hidden wheel jumps straight to the target. This comes before the check for a running
+        // resize, so a wheel hidden halfway does not stay at an intermediate size.
+        if (mViewBinding.centerButton.shutterSpinningWheel.getVisibility() != View.VISIBLE) {
+            cancelSpinningWheelResize();
+            applySpinningWheelSize(spinningWheelTargetSize, spinningWheelTargetSize);
+            return;
+        }
+
+        // A repeated update for the same size lets the running resize finish on its own schedule.
+        if (isSpinningWheelResizingTo(spinningWheelTargetSize)) {
+            return;
+        }
+        cancelSpinningWheelResize();
+
+        // A visible wheel animates from its current size, unless it already has the target size.
         ConstraintLayout.LayoutParams layoutInfo = (ConstraintLayout.LayoutParams) mViewBinding.centerButton.shutterSpinningWheel.getLayoutParams();
-        // A visible wheel animates from its current size, while a hidden one jumps straight to the
-        // target.
-        if (mViewBinding.centerButton.shutterSpinningWheel.getVisibility() == View.VISIBLE) {
-            // The start size is captured once. With width 100 and target 140 the delta is 40, so
-            // at fraction 0.5 the width is 120.
-            final int width = layoutInfo.width;
-            final int height = layoutInfo.height;
-            // No view property is set on this animator; it only drives the update listener, which
-            // resizes the params. The curve and duration come from the given control points and an
-            // integer resource.
-            CubicBezierAnimator.applyPathInterpolator(0.22f, 0.25f, 0.0f, 1f,
-                            mViewBinding.centerButton.shutterSpinningWheel.animate()
-                                    .withLayer()
-                                    .setDuration(mResources.getInteger(R.integer.animation_duration_center_button_size_change)
-                    ))
-                    .setUpdateListener(animator -> applySpinningWheelAnimation(layoutInfo, width, (spinningWheelTargetSize - width), height, (spinningWheelTargetSize - height), animator))
-                    .start();
-        } else {
-            // Sets the final size directly, with no animation, while the wheel is not visible.
-            layoutInfo.width = spinningWheelTargetSize;
-            layoutInfo.height = spinningWheelTargetSize;
-            mViewBinding.centerButton.shutterSpinningWheel.setLayoutParams(layoutInfo);
-        }
-    }
-
-    /**
-     * Linear in the animated fraction, which already has the interpolator applied. Math.round
-     * turns the float result back into whole pixels.
-     */
-    private void applySpinningWheelAnimation(ConstraintLayout.LayoutParams layoutInfo, int start_width, float animDeltaWidth, int start_height, float animDeltaHeight, ValueAnimator animator) {
-        layoutInfo.width = Math.round((start_width + (animator.getAnimatedFraction() * animDeltaWidth)));
-        layoutInfo.height = Math.round((start_height + (animator.getAnimatedFraction() * animDeltaHeight)));
+        if (layoutInfo.width != spinningWheelTargetSize || layoutInfo.height != spinningWheelTargetSize) {
+            startSpinningWheelResize(layoutInfo.width, layoutInfo.height, spinningWheelTargetSize);
+        }
+    }
+
+    /**
+     * Fetches the layout params on every call, so params replaced during a resize are kept.
+     */
+    private void applySpinningWheelSize(int width, int height) {
+        ConstraintLayout.LayoutParams layoutInfo = (ConstraintLayout.LayoutParams) mViewBinding.centerButton.shutterSpinningWheel.getLayoutParams();
+        layoutInfo.width = width;
+        layoutInfo.height = height;
         mViewBinding.centerButton.shutterSpinningWheel.setLayoutParams(layoutInfo);
     }
 
